When a caller passes null for an optional text value in a discount detail request, the request data holds null. Leaving the same value out normally gives an empty string. Both mean that the value is not known, yet they produce different request data, and `store` has no default in `getDiscountDetail`, so null is a natural argument there.

Make all three discount detail requests treat a null text value as an empty string. Callers must still be able to pass null, and non-null values, field names and numeric fields must stay as they are.

Each of the three requests copies its arguments into an anonymous object, and in `getDiscountDetail` that object visibly goes on to `createRequestParams`. The copy is literal, so a property such as `title: String? = title` holds whatever the caller supplied, including null. The KDoc on `getDiscountDetail` says that most optional parameters default to an empty string but that callers may still pass null. The code therefore has two representations for the same fact, namely that no value is known.

The cause is that a Kotlin default argument applies only when the argument is omitted. It does nothing for an explicit null. `store` makes this worse in `getDiscountDetail`, because it has no default and the KDoc tells callers to give it "even as null". A view model that reads these values from nullable fields probably passes null directly, and then the empty string default never takes part.

Take `getDiscountDetail` with `title` omitted and `store` given as null. Under the present lines the object holds "" for `title` and null for `store`. If the same caller passes `title = null` instead, `title` becomes null as well, although the caller means the same thing. With `orEmpty()` on the nullable text properties, both calls produce an object with "" for `title` and "" for `store`. A real value such as "Blue shirt" is copied unchanged before and after.

`getDiscountDetailSupplier` and `getDiscountDetailLink` have the same gap in one property each, `store`. For a supplier request with `store = null`, the object now holds null, and afterwards it holds "". I want all three requests to follow one rule, because otherwise the same missing store would still look different depending on which request carries it. The other text properties in those two objects are already declared as non-null `String`, so they need nothing.

I choose the empty string over null as the common form because it is what the existing defaults already express. Going the other way and turning defaults into null would alter the data for every caller that simply omits an argument. Making the parameters non-null would also remove the ambiguity, but it would stop callers that pass nullable values from compiling. `CompareDiscountDetailViewModel` creates this repository, so its calls have to keep working as written. Normalising inside `createRequestParams` is a further option, but other requests probably share that function, and null may be meaningful to them.

The properties that are normalised can be declared as `String` instead of `String?`, which lets the compiler enforce the rule at the point where the object is built. Their names stay the same, and so does their order. The initialisers keep reading the function parameter of the same name, because a local parameter takes precedence over the object's own member in that position; `title.orEmpty()` resolves in the same way as the present plain `title`. `serverType`, `source` and the `Int` version of `rootCategoryId` are not touched. An empty string passed explicitly stays empty, and I do not trim or treat blank text as missing, since that would alter real input.

Some comments have to follow the behaviour. The one above the object in `getDiscountDetail` says that property types copy the parameters one to one, which stops being true. The KDoc should say what happens to a null, and the file header should mention the replacement where it describes the copying. One point still has to be checked: how `createRequestParams` treats a null property, and whether the server distinguishes a missing `store` from an empty one. The defaults suggest that an empty string is already an accepted value, so I consider the risk small, but it is the one visible difference for callers that pass null.

A test should capture the object given to `createRequestParams` and compare its properties. For `getDiscountDetail`, passing null for each nullable text parameter should give the same property values as passing "" for each of them. For the supplier and link requests, a null `store` should arrive as "". A further case with non-null values should confirm that every property arrives unchanged under its present name, which guards against a slip while editing so many similar lines.

@@ -1,6 +1,7 @@
 /*
  * Fetches discount detail data through three suspend calls that follow one path. Each call copies
- * its arguments into an anonymous object and passes that object to
+ * its arguments into an anonymous object, with an empty string in place of a null text argument,
+ * and passes that object to
  * RequestHead.instance.createRequestParams. It then hands the result to a matching ApiService
  * method inside BaseRepository's executeHttp block. The service is taken lazily from
  * RetrofitClient.service on first use and reused by every later call. Each method returns the
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Most optional parameters default to an empty string, but callers may still pass null; store
-     * has no default and must be given, even as null.
+     * Most optional parameters default to an empty string. Callers may still pass null, which is
+     * sent as an empty string too, so both ways of leaving a value out give the same request.
+     * store has no default and must be given, even as null.
      */
     suspend fun getDiscountDetail(
         title: String? = "",
@@ -41,17 +43,18 @@
         supplierSkuId: String,
     ): ApiResponse<DataBean>? {
         return executeHttp {
-            // Property names and types copy the parameters one to one, so renaming or retyping a
-            // property changes what createRequestParams receives.
+            // Property names copy the parameters one to one, so renaming or retyping a property
+            // changes what createRequestParams receives. Nullable text parameters become non-null
+            // here: a null is replaced by the same empty string that the defaults use.
             val data = object {
-                val title: String? = title
+                val title: String = title.orEmpty()
                 val goodId: String = goodId
-                val skuId: String? = skuId
-                val styleId: String? = styleId
-                val rootCategoryId: String? = rootCategoryId
-                val childCategoryId: String? = childCategoryId
-                val store: String? = store
-                val price: String? = price
+                val skuId: String = skuId.orEmpty()
+                val styleId: String = styleId.orEmpty()
+                val rootCategoryId: String = rootCategoryId.orEmpty()
+                val childCategoryId: String = childCategoryId.orEmpty()
+                val store: String = store.orEmpty()
+                val price: String = price.orEmpty()
                 val serverType: Int = serverType
                 val supplierSkuId: String = supplierSkuId
             }
@@ -79,7 +82,9 @@
                 val skuId: String = skuId
                 val styleId: String = styleId
                 val rootCategoryId: Int = rootCategoryId
-                val store: String? = store
+                // store has no default in this method, so null is how a caller says that there is
+                // no store.
+                val store: String = store.orEmpty()
                 val serverType: Int = serverType
             }
             val params = RequestHead.instance
@@ -105,7 +110,8 @@
                 val goodId: String = goodId
                 val skuId: String = skuId
                 val supplierSkuId: String = supplierSkuId
-                val store: String? = store
+                // The default covers only an omitted store, not an explicit null.
+                val store: String = store.orEmpty()
                 val source: Int = source
                 val goodIdAb: String = goodIdAb
                 val serverType: Int = serverType
